A card product can pass validation while still being unusable. Only a non-null type and card product id are enforced. A gift card (type 33 or 34) can arrive without a face value, or with a negative one, or with more than two decimals. A pick-up card (type 35 or 36) can arrive without the product to be collected. Any type code outside 33 to 36 is accepted. The product should be able to report these type-dependent problems itself, with readable messages, so manual card sending can reject a bad product before any cards are issued.

Today the DTO only validates fields one at a time. `type` and `cardMpId` carry `@NotNull`, and the two code fields carry `@Size(max = 50)`. Nothing else is checked. The rules that matter most depend on the value of `type`, and the field comments spell them out. The face value belongs to electronic and physical gift cards and has two decimals and a length of 16. `giftMpId` is the product that electronic and physical pick-up cards let you collect. The javadoc on `setType` says it plainly: any Integer is stored and validation flags only null.

As a result, a product with `type` 33 and a null `faceValue` passes. So does a product with `type` 35 and a null `giftMpId`, and so does one with `type` 99. The manual send path takes a list of these products, converted from JSON by the job and handed to `artificialSendCard`. A bad entry is probably only noticed deep inside card creation, or not at all.

The obvious annotation-based approach is a boolean `@AssertTrue` method for each rule. Bean Validation only picks those up on getter-named methods such as `isFaceValueValid`, though. This class is serialized and deserialized as JSON, since the job rebuilds the list with `toJavaList`, and is documented through Swagger. A public `is…` or `get…` method would probably show up as an extra property in any JSON produced from these objects and in the API model. That changes a stored format. A class-level constraint would avoid this, but it needs a separate annotation and validator class, which is more machinery than this DTO warrants.

So I want a plain public method, `validateByType()`. Its name is not a bean accessor, so it adds no property. It returns a `List<String>` with one message per problem and leaves the object untouched. An empty list means the fields agree with the type. Callers can then join the messages into whatever error they already raise. The existing annotations stay exactly as they are, so anything validated today is validated the same way.

The type codes live in GiftCardConstant as TYPE_ codes, according to the comment on `setType`. I only know that name from the comment, not its package or exact constant names. I would rather not guess an import. I will declare four private static int constants for 33, 34, 35 and 36 in the class and note that they mirror those codes. Being static, they take no part in serialization, so the fixed `serialVersionUID` and the serial form are untouched. The face value limits get their own private constants: two decimals and sixteen digits. This keeps the messages and the checks in agreement.

The method first handles a null `type`. It reports "type is required" and returns, because nothing else can be judged without the type. This overlaps with `@NotNull`, but it makes the method usable on its own. For 33 or 34, the method checks the face value. For 35 or 36, it requires `giftMpId`. For any other code, it reports that the type is not a card type and names the expected range 33 to 36. Fields that the type does not use are deliberately not examined. A pick-up card that also carries a face value is not an error. I do not want to reject data that callers may fill in harmlessly today.

The face value check runs in stages and stops at the first failure, so each product yields at most one face value message. A null value is reported as required for the given gift card type. A value whose `signum()` is zero or negative is reported as needing to be greater than zero. Otherwise I strip trailing zeros and look at the scale. The `setFaceValue` javadoc already points out that 100 and 100.00 keep different scales. Counting raw `scale()` would wrongly reject 100.000, which has scale 3 but only three meaningful digits. After `stripTrailingZeros()`, 100.000 becomes 1E+2 with scale -2 and passes. A stripped scale above two is reported.

For the length, I set the stripped value back to two decimals and compare its `precision()` with 16. That `setScale(2)` is exact because the stripped scale is already at most two, so no rounding mode is needed and no exception can occur. The reading of "最大长度：16" as sixteen digits including the two decimals is probably how the column is defined. It matches the way the other length notes in this class describe storage limits.

Here are some values under the current lines and the new method. Take type 33, cardMpId 1, faceValue null. Today it passes validation; the new method returns ["faceValue is required for gift card type 33"]. Take type 34 with faceValue 12.345. Today it passes; the new method reports that faceValue must have at most 2 decimals, was 12.345. A faceValue of 99999999999999.99 has 16 digits and passes. A faceValue of 100000000000000 becomes 100000000000000.00 at scale two, which has precision 17, so it is reported as too long.

Two more examples cover the pick-up and unknown cases. Take type 35 with giftMpId null and a faceValue of 50. Today it passes; the new method returns ["giftMpId is required for pick-up card type 35"] and ignores the 50. Take type 99 with everything else filled in. Today it is accepted; the new method reports "type 99 is not a card type, expected 33 to 36".

The private helpers `isGiftCardType()` and `isPickUpCardType()` compare the boxed `type` against int constants, which unboxes. Each guards against null first, even though the public method already returns early on null. That keeps them safe if reused. Because they are private, JSON and Swagger tooling should not treat them as properties, and the same holds for `checkFaceValue`.

Some comments need mending. The `setType` javadoc says validation flags only null, which stops being the whole story. It should say that the annotations flag only null and that `validateByType` reports any other code. The `setFaceValue` javadoc should add that the new check accepts both 100 and 100.00, because trailing zeros are ignored when counting decimals. The class comment should mention that the annotations check fields one by one, while the new method covers what the type makes required. The comment about names and `typeStr` not being kept in step stays true, since `typeStr` is still free text.

Nothing callers do today changes. `artificialSendCard` still receives the same list, and `toJavaList` still populates the same setters. No field, getter, setter or annotation is altered. Wiring the check into the send path belongs in the service, where the error handling lives, and can follow once the method exists.

A test should pin down several behaviours. A null type yields exactly one message. Types 33 and 34 with a null, zero or negative face value each yield one message. 100.000 and 100.00 pass, while 0.001 and 12.345 fail on decimals. 99999999999999.99 passes and 100000000000000 fails on length. Types 35 and 36 fail without `giftMpId` and pass with it, whatever the face value. A type outside 33 to 36 yields the unknown-type message. A fully consistent product of each kind yields an empty list.

@@ -2,7 +2,8 @@
  * Describes a card product offered by a merchant: the merchant, the product the card itself is
  * sold as, its type and face value, and, for pick-up cards, the product that can be collected. The
  * card and gift fields have the same names and constraints as in GiftCardDTO. The class is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID. The annotations check each field on its own;
+ * validateByType checks the fields that the card type makes required.
  */
 package com.calvatro.crm.model.card.dto;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -24,6 +27,25 @@
     private static final long serialVersionUID = 4875406169528987935L;
 
     /**
+     * Card type codes, the same values as the TYPE_ codes in GiftCardConstant. They are static, so
+     * they take no part in serialization.
+     */
+    private static final int TYPE_E_GIFT_CARD = 33;
+    private static final int TYPE_PHYSICAL_GIFT_CARD = 34;
+    private static final int TYPE_E_PICK_UP_CARD = 35;
+    private static final int TYPE_PHYSICAL_PICK_UP_CARD = 36;
+
+    /**
+     * A gift card face value has at most this many decimals, ignoring trailing zeros.
+     */
+    private static final int FACE_VALUE_MAX_SCALE = 2;
+
+    /**
+     * A gift card face value has at most this many digits once written with two decimals.
+     */
+    private static final int FACE_VALUE_MAX_DIGITS = 16;
+
+    /**
      * The merchant fields have no validation, so any of them may still be null after validation
      * passes.
      */
@@ -141,7 +163,7 @@
 
     /**
      * The expected values are the TYPE_ codes 33 to 36 from GiftCardConstant, but any Integer is
-     * stored; validation flags only null.
+     * stored; the annotations flag only null, and validateByType reports any other code.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -153,7 +175,8 @@
 
     /**
      * The value is stored as given. For example, 100 and 100.00 each keep their own scale, and
-     * BigDecimal.equals tells them apart while compareTo does not.
+     * BigDecimal.equals tells them apart while compareTo does not. validateByType accepts both,
+     * since it ignores trailing zeros when counting decimals.
      */
     public void setFaceValue(BigDecimal faceValue) {
         this.faceValue = faceValue;
@@ -190,4 +213,60 @@
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
     }
+
+    /**
+     * Checks the fields whose rules depend on the card type, which the field annotations cannot
+     * express. Gift cards (33, 34) need a positive face value with at most two decimals and at most
+     * 16 digits; pick-up cards (35, 36) need the id of the product to collect. Fields the type does
+     * not use are not checked. Nothing is changed on the object.
+     *
+     * @return one message per problem found; empty when the fields agree with the type
+     */
+    public List<String> validateByType() {
+        List<String> errors = new ArrayList<String>();
+        if (type == null) {
+            errors.add("type is required");
+            return errors;
+        }
+        if (isGiftCardType()) {
+            checkFaceValue(errors);
+        } else if (isPickUpCardType()) {
+            if (giftMpId == null) {
+                errors.add("giftMpId is required for pick-up card type " + type);
+            }
+        } else {
+            errors.add("type " + type + " is not a card type, expected "
+                    + TYPE_E_GIFT_CARD + " to " + TYPE_PHYSICAL_PICK_UP_CARD);
+        }
+        return errors;
+    }
+
+    private void checkFaceValue(List<String> errors) {
+        if (faceValue == null) {
+            errors.add("faceValue is required for gift card type " + type);
+            return;
+        }
+        if (faceValue.signum() <= 0) {
+            errors.add("faceValue must be greater than zero, was " + faceValue.toPlainString());
+            return;
+        }
+        BigDecimal stripped = faceValue.stripTrailingZeros();
+        if (stripped.scale() > FACE_VALUE_MAX_SCALE) {
+            errors.add("faceValue must have at most " + FACE_VALUE_MAX_SCALE + " decimals, was "
+                    + faceValue.toPlainString());
+            return;
+        }
+        if (stripped.setScale(FACE_VALUE_MAX_SCALE).precision() > FACE_VALUE_MAX_DIGITS) {
+            errors.add("faceValue must have at most " + FACE_VALUE_MAX_DIGITS + " digits, was "
+                    + faceValue.toPlainString());
+        }
+    }
+
+    private boolean isGiftCardType() {
+        return type != null && (type == TYPE_E_GIFT_CARD || type == TYPE_PHYSICAL_GIFT_CARD);
+    }
+
+    private boolean isPickUpCardType() {
+        return type != null && (type == TYPE_E_PICK_UP_CARD || type == TYPE_PHYSICAL_PICK_UP_CARD);
+    }
 }
